The category picker looks up its message view but never lets anyone put text into it, so the header always shows whatever the layout defines. A screen that opens the picker cannot say what the choice is for or give a hint about the current category. Callers should be able to give the picker an optional header message, before or after it is shown. The message should stay on screen when the dialog is recreated, for example after a rotation. Callers that pass no message should see exactly what they see today.

Today onCreateView inflates the layout and assigns _tvMsg from commonpopup_msg. It never writes to it, and no other line here does either. The field exists and nothing fills it. The constructors take a listener and a starting flag and nothing more. So the caller that builds the picker with a CallBackListener and a flag, then calls show with the tag "CategoryDialog", has no way to change the header text.

I want one optional piece of state, a CharSequence held in a new field next to _tvMsg. When it is null the layout's own text stays, which keeps every current caller unchanged. A public setter returns the dialog itself, so a caller can write new M20_CustomAlertCCMCategoryDialog(listener, flag).setMessage(text).show(...). The existing constructor-then-show pattern still compiles as before. I prefer a setter over another constructor because the class already has three constructors, and one of them ignores its argument. A fourth constructor that crosses message with flag would make that tangle worse.

The setter has to work at two times. Before show, no view exists yet and _tvMsg is null, so it only stores the value. onCreateView then applies it right after setSubMenuBtn(_nFlag), once the view is inflated. If the dialog is already up, _tvMsg is non-null and the setter writes the text at once. A null argument leaves the text as it is rather than restoring the layout default, because after an earlier setText there is nothing left to restore. The setter's comment says so.

Recreation is the other case. A DialogFragment that the system rebuilds goes through the no-argument constructor, so any field set from outside is lost. I override onSaveInstanceState to put the message under a private key when it is non-null. In onCreateView, if _msg is still null and savedInstanceState holds that key, I read it back first. Fragment arguments would also survive recreation, but setArguments cannot be called once the fragment's state is saved. That would make the setter unsafe after show, which is exactly the second timing I want to support. The _nFlag starting highlight has the same recreation weakness, and the listener is lost outright. I leave both alone, since they belong to a separate task.

The view reference must not outlive the view. After onDestroyView the fragment keeps the TextView pointer, and a later setMessage would write into a detached view. I clear _tvMsg in onDestroyView, next to the existing reset of _alreadyShow, so the setter only stores the text until a new view is created. The comment about clearing _alreadyShow stays true. Nothing about show, dismiss, the static flag or the click path changes.

Take two examples. A caller that never calls setMessage gets a null _msg. onCreateView skips the setText, no key is saved, and the picker looks exactly as now. A caller that calls setMessage("카테고리 선택") before show gets _msg set while _tvMsg is still null. In onCreateView the header becomes that text. After a rotation the rebuilt instance starts with _msg null. It finds the text in savedInstanceState and shows it again. Under the present lines, the same caller could not express the text at all.

The edge cases need care. setMessage on an instance whose view is gone only stores the value, because _tvMsg is now null. A saved state without the key returns null from getCharSequence, so the layout text stays. A message set explicitly on a fresh instance wins over any saved value, because the restore only runs while _msg is null.

A test should pin down four things. Without setMessage, the message view keeps the layout text. setMessage before show puts the text in the view once it is created. setMessage while showing updates the view immediately. Recreating the fragment with the saved state restores the same text. A final check is that the callback still receives 0, 1 or 2 for the three buttons, just as before.

@@ -27,8 +27,10 @@
 
 public class M20_CustomAlertCCMCategoryDialog extends DialogFragment {
 	private static final String TAG = "AlertDialog";
+	private static final String KEY_MSG = "ccm_category_msg";	// 안내 문구 저장 키
 	
     TextView            _tvMsg;
+    CharSequence        _msg        = null;	// null 이면 레이아웃의 기본 문구를 사용
     Object              _object     = null;
     private CallBackListener _clickListner = null;
 
@@ -58,6 +60,21 @@
     public M20_CustomAlertCCMCategoryDialog(CallBackListener clickListner, int nFlag) {
         _clickListner = clickListner;
         _nFlag = nFlag;
+    }
+
+    /**
+     * 상단 안내 문구를 지정한다. null 을 넘기면 현재 문구를 그대로 둔다.
+     * Can be called before show; if the view already exists the text is updated at once.
+     *
+     * @param msg the header message
+     * @return this dialog
+     */
+    public M20_CustomAlertCCMCategoryDialog setMessage(CharSequence msg) {
+        _msg = msg;
+        if (_tvMsg != null && _msg != null) {
+            _tvMsg.setText(_msg);
+        }
+        return this;
     }
 
     /**
@@ -99,6 +116,14 @@
         // button starts highlighted.
         setSubMenuBtn(_nFlag);
 
+        // 재생성된 경우 저장된 안내 문구를 복원한다
+        if (_msg == null && savedInstanceState != null) {
+            _msg = savedInstanceState.getCharSequence(KEY_MSG);
+        }
+        if (_msg != null) {
+            _tvMsg.setText(_msg);
+        }
+
 		return v;
 	}
 
@@ -146,6 +171,17 @@
     };
 
     /**
+     * 안내 문구를 저장해 Fragment 가 다시 생성되어도 유지되게 한다.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_msg != null) {
+            outState.putCharSequence(KEY_MSG, _msg);
+        }
+    }
+
+    /**
      * on destroy view.
      */
     @Override
@@ -153,6 +189,8 @@
 		TjLog.d("customAlertdialog", "onDestroyView");
 		// Cleared here too so a picker removed without dismiss does not block later ones.
 		_alreadyShow = false;				// 이미 팝업하기 중 체크에 사용함
+		// The view is gone, so setMessage only stores the text until a new view is created.
+		_tvMsg = null;
 		super.onDestroyView();
 	}
 
